The article list only ever requests page 1. When the server says more pages follow, nothing in this screen asks for them, so a reader who scrolls to the bottom never sees the remaining articles, and a manager cannot delete them.

Please make the list continue by itself when its end is reached, in both the manage and the read mode. Deleting rows must not cause later articles to be skipped, and no article should be listed twice. Emptying the list while more articles remain should bring those in. Opening the screen and reloading after a search should still start at page 1.

The screen already has half of a paging mechanism. The field current holds the next page number, showArticleList sets it to result.current+1, and result.hasMore() is handed to the refresh layout. What is missing is the request itself. initView calls presenter.loadList while current is 1, and the search event sets current back to 1 before it calls loadList. The body of initListener is empty. So the value 2 that current takes after page 1 is never sent from these places.

Take 25 articles and a server page of 10 rows. Today page 1 arrives, dataList holds 10 rows, current becomes 2 and hasMore() is true, and then nothing further happens. The wanted behaviour is that reaching row index 9 requests page 2, which gives 20 rows and a current of 3. Reaching index 19 then requests page 3, which gives all 25 rows and a hasMore() of false, so the requests stop there.

The refresh layout might offer its own load-more callback, but these lines only call finishLoad on it, and I would have to assume its type to attach a listener. A RecyclerView.OnScrollListener needs no such assumption, because RecyclerView is already in use here and the layout manager is a LinearLayoutManager set in initView. initListener is the natural place to attach it. If the base class does attach a load-more handler, which I doubt because the page number is private to this screen, that should be checked before this goes in.

The end test is findLastVisibleItemPosition() >= dataList.size-1. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. That covers a tall screen where 10 rows do not fill the height: the list cannot scroll, but the callback still arrives and page 2 is requested. Before page 1 has arrived, the test passes on an empty list as -1 >= -1, but morePages is still false, so no request goes out.

While the user rests at the end, onScrolled can fire many times, so pageLoading blocks a second request until a page arrives. The danger of such a flag is a failed request, because neither of the two result callbacks I am touching reports a failed load. If only showArticleList cleared the flag, one failure would stop paging for good. I therefore also clear it when a new drag begins and check the end again at that moment, which gives the user a retry by simply pulling the list.

That retry means the same page can be requested twice when the first answer is merely slow. I accept this and make the second answer harmless: a later page adds only those articles whose dgId is not already in dataList. The dgId is the value deleteArticle sends to the server, so it is the right identity for a row. For page 1 the list has just been cleared, the set of known ids is empty, and every record is added exactly as it is today.

Deleting is the subtle part. With pages 1 and 2 loaded, there are 20 rows and current is 3. After one delete the server's list moves up by one, so the article that was 21st now sits at the end of page 2. Requesting page 3 next would skip it silently. This does no harm while later pages are never requested, but it would become a real defect as soon as they are.

So showDeleteStatus recomputes current from what remains, as dataList.size/fullPageSize+1. In the example this is 19/10+1, which is 2. Page 2 comes back with nine known articles and one new one, the list is at 20 rows again, and current returns to 3. If only page 1 was loaded, 9/10+1 gives 1, and page 1 replaces the list with ten rows that include the former 11th article. Simply stepping back one page per delete would also be safe, but it would fetch pages again that hold nothing new.

The server's page size is not stated in these lines, so I take the largest number of records received in one page. If a page ever comes back shorter than usual, the maximum keeps the computed page on the early side, and an early page costs only a repeated fetch whose known rows are filtered out. The fullPageSize>0 check protects the division in the case where the pages so far carried no records.

When the last row is deleted, showEmpty() runs and the list is probably hidden, so I cannot rely on a scroll callback. I therefore request the next page directly in that branch. With 10 of 25 rows loaded and all 10 deleted, current becomes 1 and page 1 brings in the next ten. If morePages is false, the empty state simply stays. The row removal itself stays as it is, including the fact that the returned Boolean is not read.

One narrow race remains. If a delete is confirmed while another page is still in flight, the answer sets current to the page after the received one, and an article that slid across the boundary can be missed until the next reload. Solving that would need the presenter to tie answers to requests, which goes beyond this screen. It also has to be checked whether loadList shows a full-screen loading state, since that would flicker during paging. The screen is started with showDelete both true and false, and start keeps its signature, so both modes gain the paging.

A test should feed showArticleList a page 1 whose hasMore() is true, scroll to the end and expect exactly one request for page 2. It should then deliver page 2 twice and expect no repeated dgId. Further cases should delete one row out of 20 and expect page 2 to be requested next, delete every row while more remain and expect a request for page 1, and send the search event and expect page 1. A last page whose hasMore() is false must trigger nothing.

@@ -50,8 +50,16 @@
     private val showDelete:Boolean by lazy { intent.getBooleanExtra("showDelete",false) }
 
     // Next page number to request; it starts at 1 and is advanced by showArticleList, so after
-    // page 1 arrives it becomes 2.
+    // page 1 arrives it becomes 2. showDeleteStatus moves it back when the articles still to come
+    // have slid onto an earlier page.
     private var current=1
+    // Whether the page received last said that more pages follow it.
+    private var morePages=false
+    // Set while a page is on its way, so that resting at the end of the list does not request it
+    // again and again. A page that arrives clears it, and so does a new drag.
+    private var pageLoading=false
+    // Largest number of records received in one page, taken as the page size of the server.
+    private var fullPageSize=0
     private val dataList by lazy { ArrayList<TCArticleBeen>() }
     private val adapter by lazy {
         // The delete callback only remembers the row position; the row leaves dataList after the
@@ -90,10 +98,45 @@
             if(showDelete) android.view.View.VISIBLE else android.view.View.GONE
         mRecyclerView.layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter=adapter
+        requestCurrentPage()
+    }
+
+    override fun initListener() {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A request that failed never clears pageLoading, so a new drag at the end of the
+                // list is allowed to ask for the page again.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    pageLoading=false
+                    requestNextPageAtEnd()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one.
+                requestNextPageAtEnd()
+            }
+        })
+    }
+
+    private fun requestCurrentPage() {
+        pageLoading=true
         presenter.loadList(id,current)
     }
 
-    override fun initListener() {
+    /**
+     * Requests the next page if the last row is visible, more pages exist and none is on its way.
+     */
+    private fun requestNextPageAtEnd() {
+        if(!morePages || pageLoading){
+            return
+        }
+        val layoutManager=mRecyclerView.layoutManager as LinearLayoutManager
+        // An empty list counts as being at its end, since no position is below -1.
+        if(layoutManager.findLastVisibleItemPosition()>=dataList.size-1){
+            requestCurrentPage()
+        }
     }
 
     override fun getTitleText(): CharSequence = if(showDelete) "资料管理" else "学习资料"
@@ -110,7 +153,7 @@
         // adding the new ones.
         if(msgEvent.event==MsgEvent.TC_SEARCH_SEARCH){
             current=1
-            presenter.loadList(id,current)
+            requestCurrentPage()
         }
     }
 
@@ -119,29 +162,42 @@
         // removed, and then the empty or content state is chosen from what remains.
         dataList.removeAt(currentPosition)
         adapter.notifyDataSetChanged()
+        // The server's list has moved up by one as well, so the next request goes to the page that
+        // now holds the first article not yet listed; showArticleList skips the known ones.
+        if(morePages && fullPageSize>0){
+            current=dataList.size/fullPageSize+1
+        }
         if (dataList.isEmpty()) {
             showEmpty()
+            // No row is left to scroll, so the remaining articles are requested from here.
+            requestNextPageAtEnd()
         } else {
             showContent()
         }
     }
 
     override fun showArticleList(result: BaseListBeen<TCArticleBeen>) {
-        // Page 1 replaces the list and any later page is appended to it.
+        // Page 1 replaces the list. Of any later page only the articles not yet listed are
+        // appended, because a page can arrive again after a delete or a repeated request.
         if(result.current==1){
             dataList.clear()
         }
+        val knownIds=dataList.map { it.dgId }.toSet()
+        fullPageSize=maxOf(fullPageSize,result.records.size)
         // The next request asks for the page after the one received, so a response with current 3
         // sets current to 4.
         current=result.current+1
-        dataList.addAll(result.records)
+        dataList.addAll(result.records.filter { it.dgId !in knownIds })
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) {
             showEmpty()
         } else {
             showContent()
         }
-        // hasMore() tells the refresh layout whether more pages can be loaded.
-        getRefreshLayout()?.finishLoad(true,result.hasMore())
+        // hasMore() tells the refresh layout and the scroll listener whether more pages can be
+        // loaded.
+        morePages=result.hasMore()
+        pageLoading=false
+        getRefreshLayout()?.finishLoad(true,morePages)
     }
 }
